Measured figures on a query model node can only be overwritten. An evaluator that reads the same source several times for one node, such as the inner side of a nested loop join that is rescanned for every left binding, has to read the current value, check for the -1 "not measured" marker, add and write back. Forgetting that check makes the first reading one short. Only a single step of one is offered today, through the named-count increment. Nodes should be able to add an arbitrary amount to a named measured count and to the source row figures directly, with unset treated as zero.

The interface keeps two families of measured figures. There are named long figures, read with getLongMetricActual, which documents -1 for "not set". There are also the dedicated source row figures (scanned, matched, filtered), which say "or -1 when not measured". Writing is only possible through plain setters. The one exception is incrementLongMetricActual, which adds one to a named count that "starts at 0", so that a caller never sees the -1.

That exception shows where the gap is. Counting one event at a time works well. Accumulating a batch does not. A rescan that reads 40 rows, or a timing that adds some nanoseconds, has to be written as set(get() + n). For an unset figure this gives n - 1, because get returns -1. Every evaluator that adds figures up must remember the sentinel on its own, and the source row figures have no incrementing counterpart at all.

I want the interface to offer accumulation next to the setters it already has. That means addLongMetricActual(name, delta) beside incrementLongMetricActual, and addSourceRowsScannedActual, addSourceRowsMatchedActual and addSourceRowsFilteredActual, each beside its setter. All four treat a negative current value as zero before adding, so they match what the increment method already promises.

I make them default methods built only on the existing getters and setters. The interface has at least one abstract implementation and probably others across the program. Abstract methods would force every implementer to change, while defaults need nothing from them. Because the defaults go through the public setters, whatever an implementation does when a figure is set (storing it in its metric map, for instance) still happens. An implementation that wants an atomic or cheaper version can override them. The sentinel handling and the argument check sit in one private static helper at the end of the interface, so the four methods cannot drift apart. Private interface methods are fine for this code base, since callers already use pattern-matching instanceof.

I decided against a single generic "add" that takes a getter and a setter as functions. It would be harder to read at call sites and would not fit the plain accessor style of the interface. I also decided against changing the meaning of the existing setters, because callers read these figures today and expect set to overwrite.

A negative delta is rejected with an IllegalArgumentException. These are counts of rows and calls, and they only go up. A negative amount almost certainly means the caller subtracted in the wrong order. Silently lowering a count, or pushing it below zero where it would read as "not measured", would be worse. A delta of zero is allowed, and on an unset figure it records 0. That is deliberate: a scan that produced no rows is still a measurement, and it should show up as 0 rather than -1.

Here are two examples. Suppose sourceRowsScanned is unset. An evaluator adds 5 and then 3. With today's set(get() + n) pattern the first call stores 4 and the second 7. With the new method the first call stores 5 and the second 8. For a named figure "rescans" that has never been set, addLongMetricActual("rescans", 0) stores 0, and a following incrementLongMetricActual("rescans") then gives 1, so the two methods agree on the starting point.

The defaults do not make accumulation thread-safe beyond what the underlying get and set provide. Two threads adding to the same node can still lose an update, just as they can with the read-then-write pattern callers use today. I state nothing stronger in the Javadoc than "adds", and an implementation that needs atomicity can override. Overflow of a long count is not a realistic concern for row counts, so I use plain addition.

Nothing existing changes. The setters, getters and incrementLongMetricActual keep their signatures and behaviour. The benchmark plan capture and the tree-to-plan conversion still read the same figures, and the comment above the source row getters stays true. The methods are new and do not disturb any stored format or key name.

A test should pin down four things. Adding to an unset named figure or source row figure yields exactly the delta. Repeated adds sum up. A zero delta on an unset figure yields 0. A negative delta throws and leaves the stored value untouched. It should also check that add and increment on the same name combine from a shared zero start.

@@ -113,6 +113,15 @@
 	 */
 	void incrementLongMetricActual(String name);
 
+	/**
+	 * Adds {@code delta} to a named measured count that starts at 0, so an unset figure ends up at {@code delta}.
+	 *
+	 * @throws IllegalArgumentException when {@code delta} is negative
+	 */
+	default void addLongMetricActual(String name, long delta) {
+		setLongMetricActual(name, accumulateActual(getLongMetricActual(name), delta));
+	}
+
 	double getDoubleMetricActual(String name);
 
 	void setDoubleMetricActual(String name, double value);
@@ -128,14 +137,41 @@
 
 	void setSourceRowsScannedActual(long rows);
 
+	/**
+	 * Adds {@code rows} to the rows the source read for this node, starting at 0 when not measured yet.
+	 *
+	 * @throws IllegalArgumentException when {@code rows} is negative
+	 */
+	default void addSourceRowsScannedActual(long rows) {
+		setSourceRowsScannedActual(accumulateActual(getSourceRowsScannedActual(), rows));
+	}
+
 	long getSourceRowsMatchedActual();
 
 	void setSourceRowsMatchedActual(long rows);
 
+	/**
+	 * Adds {@code rows} to the rows the source matched for this node, starting at 0 when not measured yet.
+	 *
+	 * @throws IllegalArgumentException when {@code rows} is negative
+	 */
+	default void addSourceRowsMatchedActual(long rows) {
+		setSourceRowsMatchedActual(accumulateActual(getSourceRowsMatchedActual(), rows));
+	}
+
 	long getSourceRowsFilteredActual();
 
 	void setSourceRowsFilteredActual(long rows);
 
+	/**
+	 * Adds {@code rows} to the rows the source filtered out for this node, starting at 0 when not measured yet.
+	 *
+	 * @throws IllegalArgumentException when {@code rows} is negative
+	 */
+	default void addSourceRowsFilteredActual(long rows) {
+		setSourceRowsFilteredActual(accumulateActual(getSourceRowsFilteredActual(), rows));
+	}
+
 	long getJoinRightIteratorsCreatedActual();
 
 	void setJoinRightIteratorsCreatedActual(long count);
@@ -164,4 +200,14 @@
 	void removeQueryModelMetadata(Object key);
 
 	void clearQueryModelMetadata();
+
+	/**
+	 * The sum of a measured figure and {@code delta}, where a negative figure (not measured) counts as 0.
+	 */
+	private static long accumulateActual(long current, long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		return (current < 0 ? 0 : current) + delta;
+	}
 }
